The quick logon dialog can show a title or set of controls that does not match its status. If it is built straight into the warning step (status 3), it still shows the generic logon title instead of the warning title. If it goes back from the warning step to a progress status, the status line stays hidden while the checkbox and confirm button stay visible. Whatever order statuses arrive in, the title and visible controls should match the current status.

Today `setStatus` only ever moves the dialog forward. Statuses 0 to 2 change nothing but the text of `statusText`. Status 3 sets the title to "温馨提示", hides `statusLayout` and shows `readCheckBox` and `confirmButton`. No branch undoes any of that. In `onCreate`, `setStatus(initialStatus)` runs first and `setTitle("登录验证")` runs a few lines later. So a dialog built with initial status 3 gets the warning title and then loses it straight away. The layout changes survive because nothing touches them again.

Here are two cases. First, a dialog built as `new QuickLogonStatusDialog(ctx, cb, 3)` and shown. Today it shows the checkbox and confirm button under the title "登录验证". After the fix it shows them under "温馨提示", just as a dialog moved to status 3 later would. Second, `setStatus(3)` followed by `setStatus(1)`. Today "验证中..." is written into a status line that stays GONE, while the checkbox and confirm button stay on screen, so the user sees a confirm step that no longer applies. After the fix the status line is visible with "验证中...", the checkbox and button are hidden, and the title is "登录验证" again. The callers already create dialogs with different initial statuses and call `setStatus` with 1, 2 and 3, so these paths are real.

I want `setStatus` to describe the whole state for each known status, not just apply one-way changes. For any status from 0 to 3 it sets the title, the visibility of `statusLayout`, `readCheckBox` and `confirmButton`, and then the progress text for 0 to 2. Values outside 0 to 3 still change nothing, as the doc comment promises. I considered just moving the `setTitle("登录验证")` call in `onCreate` above `setStatus`. That fixes the first case but not going back from status 3. It would also still leave the title split across two places.

With `setStatus` owning the title, `onCreate` still needs a default title for an out-of-range initial status. Today such a dialog shows "登录验证", and that must not change. So the title call in `onCreate` moves to just before `setStatus(initialStatus)`. It now acts as a default that `setStatus` can override instead of a value that clobbers it. The explicit GONE calls for the checkbox and confirm button in `onCreate` stay. They are now redundant for valid statuses, but they keep the stated default for other values. The comment about them remains true. The checkbox's checked state is not reset when leaving status 3. That is separate behaviour I leave alone.

A test should show the dialog with initial status 3 and assert the warning title and visible checkbox and button. It should then call `setStatus(1)` and assert the status line is visible, the checkbox and button are gone and the title is "登录验证". Another check should confirm that an initial status such as 5 still leaves the title "登录验证" with the progress line showing.

@@ -53,22 +53,27 @@
 	}
 
 	/**
-	 * Maps status 0 to 2 to progress texts in the status line. Status 3 hides the status line and
-	 * reveals the read checkbox and confirm button for the warning step, and other values change
-	 * nothing. Needs onCreate to have run, since the views are null before that.
+	 * Maps status 0 to 2 to progress texts in the status line, with the logon title and the read
+	 * checkbox and confirm button hidden. Status 3 sets the warning title, hides the status line and
+	 * reveals the read checkbox and confirm button for the warning step. Each of these statuses sets
+	 * the whole state, so they may come in any order; other values change nothing. Needs onCreate to
+	 * have run, since the views are null before that.
 	 */
 	public final void setStatus(int status) {
+		if (status < 0 || status > 3) {
+			return;
+		}
+		boolean warningStep = status == 3;
+		setTitle(warningStep ? "温馨提示" : "登录验证");
+		statusLayout.setVisibility(warningStep ? View.GONE : View.VISIBLE);
+		readCheckBox.setVisibility(warningStep ? View.VISIBLE : View.GONE);
+		confirmButton.setVisibility(warningStep ? View.VISIBLE : View.GONE);
 		if (status == 0) {
 			statusText.setText("注册短信发送中...");
 		} else if (status == 1) {
 			statusText.setText("验证中...");
 		} else if (status == 2) {
 			statusText.setText("验证成功");
-		} else if (status == 3) {
-			setTitle("温馨提示");
-			statusLayout.setVisibility(View.GONE);
-			readCheckBox.setVisibility(View.VISIBLE);
-			confirmButton.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -125,11 +130,13 @@
 		// Scaled inversely by the session font scale, e.g. a scale of 1.5 gives 12.
 		warningText.setTextSize(18f / SessionState.fontScale);
 
+		// Default title for statuses setStatus ignores; it must come before setStatus, which sets
+		// the title itself for known statuses.
+		setTitle("登录验证");
 		// Must follow the findViewById calls, since setStatus touches these views.
 		setStatus(initialStatus);
 
 		setCancelable(false);
-		setTitle("登录验证");
 		setContentView(contentView);
 	}
 
